When these page-report tests fail, the messages say very little. If fewer rows arrive than expected, the test only reports two numbers and hides which reports were written. A row whose message is not valid JSON stops the test with a bare parse error that names neither the row nor its text. A `startActivity` call that records nothing leads to a null intent and a confusing crash further down. The same happens when a root launch lacks its extra. Each of these failures should instead say plainly what was expected and what was found, so a regression in the reporting can be diagnosed from the test output alone.

The helper `reports(n)` polls the log provider until `n` rows exist or the polling budget runs out. It then checks the count with `assertEquals(n, rows.size())`. When SkyStartActivity writes too few or too many rows, JUnit prints only something like expected:<4> but was:<3>. The rows that did land are already in hand at that moment. Knowing whether the missing one is the close of PageB or the close of the tab view page is usually the whole diagnosis, and the test throws that away.

Right after the count check, each row's `logmessage` column is handed straight to `new JSONObject(...)`. If the logger writes a malformed message, the test dies with a JSONException that names neither the row index nor the text that failed to parse. If the column is missing, the value is null and the failure is even less specific. Either case means the stored format has changed, which is exactly what this test is meant to catch. The failure should say which report it was, what its type column says, and what the raw text looked like.

The two tests also take the started intent straight from `shadowOf(...).getNextStartedActivity()`. That call returns null when nothing was started. Today the null is passed into `launch`, where Robolectric builds the activity with a null intent. Any complaint then surfaces as a missing parent or root field in a report, or as a null extra. In the second test, `started.getStringExtra(...)` would throw a NullPointerException with no context at all. The real cause, that `startActivity` did not start anything, is buried.

The same test parses `started.getStringExtra(SkyStartActivity.PAGE_ROOT_EXTRA)` directly into a JSONObject. If a root launch stops carrying the extra, the failure is an NPE or a parse error instead of an assertion saying the extra is absent.

My approach keeps every existing check and only makes each failure explain itself. For the count, I replace the bare `assertEquals` with a `fail` whose message gives the expected count, the found count, and a listing of every row: its index, `logtypename` and `logmessage`. Those rows are still in provider order at that point, before `Collections.reverse`, so the listing says newest first. For example, if only three of the four reports in the first test arrive, the message shows the expected 4 and the found 3, followed by the three rows. A reader can then see at once that the last tab close is the one missing. An empty table says "no rows" instead of printing nothing.

For parsing, I first read the message into a local. A null message fails with the report index and type. A JSONException is rethrown as an AssertionError carrying the index, the type, the raw text and the original exception as cause. With a row whose message is the plain text `oops`, the present code throws a JSONException about the value. The new code fails with page report 0, its type in parentheses, and says the logmessage is not a JSON object, followed by the text.

I considered giving each field lookup a message of its own, since `getString` on a missing key also throws a terse JSONException. That would touch nearly every assertion in both tests. The exception already names the missing key, so I leave those lookups alone and keep the effort on the places where context is truly lost.

For the started intent, I add a small helper, `startedIntent(Activity)`. It calls `shadowOf(from).getNextStartedActivity()`, asserts the result is not null with a message naming the class of the starting activity, and returns the intent. All three call sites use it: PageA starting PageB in both tests, and PageB starting PageC in the second. The comment explaining that Robolectric records instead of launching stays true, because the helper still only reads the recorded intent.

In the second test, I read the root extra into a local and assert it is non-null with a message naming the key before parsing it. The value comparison against "v" stays as it is, so no check is loosened. The check on `PAGE_ROOT_CLASS_KEY` stays exactly as written.

`JSONException` needs an import. `fail` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`. `AssertionError` with a message and a cause is standard since Java 7. Nothing here changes what the tests expect when SkyStartActivity behaves correctly. Four rows still parse into the same four objects in the same order, and the helper returns the same intent that was used before. Only the failure output gets more specific.

@@ -18,6 +18,7 @@
 import com.obbetia.framework.skysdk.logger.ServerLogInfo;
 import com.obbetia.framework.skysdk.logger.SkyServerLoggerTest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,18 +54,52 @@
 			Thread.sleep(50);
 			rows = SkyServerLoggerTest.rows(ServerLogInfo.APPLOGCONTENTURI);
 		}
-		assertEquals(n, rows.size());
+		if (rows.size() != n) {
+			fail("expected " + n + " page reports but found " + rows.size()
+					+ " (newest first): " + describe(rows));
+		}
 		// The provider returns rows newest first; reversing the list puts the first report at
 		// r[0].
 		Collections.reverse(rows);
 		JSONObject[] out = new JSONObject[n];
 		for (int i = 0; i < n; i++) {
-			out[i] = new JSONObject(rows.get(i).get("logmessage"));
+			String message = rows.get(i).get("logmessage");
+			if (message == null) {
+				fail("page report " + i + " (" + rows.get(i).get("logtypename") + ") has no logmessage");
+			}
+			try {
+				out[i] = new JSONObject(message);
+			} catch (JSONException e) {
+				throw new AssertionError("page report " + i + " (" + rows.get(i).get("logtypename")
+						+ ") has a logmessage that is not a JSON object: " + message, e);
+			}
 			// The report type is a column rather than part of the JSON message, so it is copied
 			// into the object to make every field readable the same way.
 			out[i].put("logtypename", rows.get(i).get("logtypename"));
 		}
 		return out;
+	}
+
+	/** Lists the type and message of each row so a count mismatch shows what did arrive. */
+	private static String describe(List<Map<String, String>> rows) {
+		if (rows.isEmpty()) {
+			return "no rows";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, String> row = rows.get(i);
+			sb.append("\n  [").append(i).append("] ").append(row.get("logtypename"))
+					.append(' ').append(row.get("logmessage"));
+		}
+		return sb.toString();
+	}
+
+	/** Returns the intent recorded by the last startActivity call on the given activity. */
+	private static Intent startedIntent(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("SkyStartActivity.startActivity did not start any activity from "
+				+ from.getClass().getName(), started);
+		return started;
 	}
 
 	private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -82,7 +117,7 @@
 		SkyStartActivity.startActivity(a, new Intent(app, PageB.class), Collections.singletonMap("go", "detail"), false);
 		// Robolectric records the started intent instead of launching anything, so the test hands
 		// it to launch() itself.
-		Intent started = shadowOf(a).getNextStartedActivity();
+		Intent started = startedIntent(a);
 		PageB b = launch(PageB.class, started);
 
 		SkyStartActivity.onPageOpen(b);
@@ -111,12 +146,14 @@
 	public void rootLaunchesAndUnopenedPages() throws Exception {
 		PageA a = launch(PageA.class, null);
 		SkyStartActivity.startActivity(a, new Intent(app, PageB.class), null, false);
-		PageB b = launch(PageB.class, shadowOf(a).getNextStartedActivity());
+		PageB b = launch(PageB.class, startedIntent(a));
 		// a root launch makes the caller root and parent, with its start map as root extra
 		SkyStartActivity.startActivity(b, new Intent(app, PageC.class), Collections.singletonMap("k", "v"), true);
-		Intent started = shadowOf(b).getNextStartedActivity();
+		Intent started = startedIntent(b);
 		assertEquals(PageB.class.getName(), started.getStringExtra(SkyStartActivity.PAGE_ROOT_CLASS_KEY));
-		assertEquals("v", new JSONObject(started.getStringExtra(SkyStartActivity.PAGE_ROOT_EXTRA)).getString("k"));
+		String rootExtra = started.getStringExtra(SkyStartActivity.PAGE_ROOT_EXTRA);
+		assertNotNull("root launch carries no " + SkyStartActivity.PAGE_ROOT_EXTRA + " extra", rootExtra);
+		assertEquals("v", new JSONObject(rootExtra).getString("k"));
 		PageC c = launch(PageC.class, started);
 
 		// a close with no open is reported with start and duration "0"
